The search response carries its hit count only as text, so every screen that pages through results parses it on its own. It also works out the page count by hand. A missing or malformed count crashes that screen. The bean should offer the count as a number and the number of pages for a given page size, treating unusable text as zero results.

Today numFound is a plain String with a getter and a setter, and the comment above the field tells callers that they must parse it themselves and that parsing fails on null or non-digit text. The program does exactly that. One activity computes the page count with Math.ceil(Double.valueOf(searchresultBean.getNumFound()) / 10). Others probably parse the numFound string they fetch in a similar way. If the server leaves the field out, Gson leaves it null and Double.valueOf throws. If it sends something like "abc", the parse throws NumberFormatException. Each screen would need its own guard and its own round-up logic.

The fix belongs in the bean, because it owns the field and knows what it means. I want two read-only methods next to the existing accessors. getTotalCount returns numFound as an int, and getPageCount(int pageSize) returns how many pages of pageSize rows are needed to show them all. I am keeping the field a String, and getNumFound and setNumFound stay exactly as they are. Gson fills the bean through its fields, not its methods, so the JSON mapping does not change, and every current call still compiles and gets the same text. I am also not adding an isSuccess-style status helper here. The callers test status against "1" in opposite senses, so folding that into the bean is a separate question.

For the edge cases, getTotalCount trims the text first, because Double.valueOf tolerates surrounding spaces and I do not want to be stricter on that point. Null, blank, non-numeric and negative values all give 0. Decimal text such as "12.0" also gives 0, since Integer.parseInt rejects it. A hit count is a whole number, so I accept that. getPageCount returns 0 when pageSize is zero or negative instead of dividing by zero. It rounds up as count / pageSize plus one when there is a remainder. That avoids the overflow that count + pageSize - 1 would hit near Integer.MAX_VALUE. The comment on the field becomes false once these methods exist, so I am rewriting it to point at them.

Here are two examples. With numFound "23" and a page size of 10, the current expression gives Math.ceil(2.3), which is 3.0. getPageCount(10) gives 23 / 10 = 2 plus 1 for the remainder of 3, so 3. With numFound null, the current expression throws a NullPointerException from Double.valueOf. getTotalCount returns 0 and getPageCount(10) returns 0, so a screen can show an empty result instead of failing.

A test should cover several cases. getTotalCount should give 23 for "23", 40 for " 40 ", and 0 for null, "", "abc" and "-5". getPageCount should give 0, 1, 1 and 2 for counts of 0, 1, 10 and 11 at page size 10, and 0 for a page size of 0 or -1. A test should also check that a bean parsed by Gson from JSON with numFound still returns the original string from getNumFound.

@@ -13,8 +13,8 @@
 
 public class SearchresultBean {
 	/**
-	 * Kept as text rather than a number; a caller that needs a count must parse it, and parsing
-	 * fails on null or non-digit text.
+	 * Kept as text rather than a number, as the server sends it; getTotalCount and getPageCount
+	 * read it as a count without throwing on null or non-digit text.
 	 */
 	private String numFound;
 	private String status;
@@ -43,6 +43,32 @@
 	}
 	public void setNumFound(String numFound) {
 		this.numFound = numFound;
+	}
+	/**
+	 * Reads numFound as a whole number of rows. Null, blank, negative or non-numeric text counts
+	 * as 0, so callers need not guard the parse themselves.
+	 */
+	public int getTotalCount() {
+		if (numFound == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(numFound.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Number of pages needed to show every row at pageSize rows per page, rounding up. Returns 0
+	 * when there are no rows or when pageSize is not positive.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int count = getTotalCount();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
 	}
 	public String getStatus() {
 		return status;
